When the login flow in the user centre test is refused, the test does not say so. A failed service ticket, a rejected SMS code or a login that is not allowed is silently dropped, and the test waits until it times out. The status and message the account SDK supplied are lost. The login page test has a similar gap: if the click starts nothing, or the intent lacks what is expected, it ends in a bare runtime exception. Both tests should fail promptly with the actual reason, while everything checked today stays checked.

The login test has two waits, and each watches only for the good outcome. The first waits for codeSent, which only onServiceTicketSuccess sets. The second waits for the logout button to become visible. Neither condition can become true after a refusal, so a clear answer from the account SDK is treated exactly like no answer at all.

The refusals do arrive in the test class. ServiceTicketCallback has onServiceTicketFail and onLoginNotAllowed, and the SMS callback has onSmsCodeInvalid, onLoginFail and onLoginNotAllowed. Each one receives a status code, an error message and extra parameters, and each one has an empty body. The comment on the ticket callback even says that a failed or refused ticket leaves the flag false and the await times out.

Take a ticket request that fails with status 500, message "busy" and null extra parameters. Today onServiceTicketFail does nothing, codeSent stays false, and the wait runs to its limit. Whoever reads the result learns only that a condition was never met, and has to attach a debugger or add printing to find the 500. With the new lines, the callback stores "service ticket request failed: status 500, message busy, extra params null", the wait ends on its next check, and the test fails with that text.

The second step behaves the same way. Suppose the SMS code is judged invalid with status 401 and message "wrong code". At present the logout button never appears, and the timeout looks just like a page that failed to refresh after a good login. Those are very different faults: one lies in the login exchange, the other in the fragment. With the refusal recorded, the text begins with "SMS code refused" and carries the login type, the platform, the 401 and the message, so the two can be told apart.

I keep one failure field in Sms rather than one per callback. The steps run strictly one after the other, and the test only needs to know whether something has been refused and what was said. The opening words of each text already name the step. Two fields would mean two checks that have to be kept matched to the right wait, with no extra information for the reader.

The first refusal wins. If a later callback also reports trouble, it is probably a consequence of the first, and overwriting would hide the cause. Checking for null and then assigning is two operations, so recordFailure is synchronized in case callbacks arrive on different threads. The field itself is volatile for the same reason codeSent already is: it is written on a callback thread and read by the await loop.

An obvious alternative is to throw an assertion error directly inside the callback. I reject it because the callback runs on a callback thread, not in the test method. An error thrown there would probably end up in the SDK's own handling or kill that thread, and the test would still sit in its wait. Recording the text and failing from the test method puts the error where the runner certainly sees it.

Another alternative is to throw from inside the await condition. That depends on how AccountTestEnv.await treats an exception raised by its condition, which would still have to be checked. Letting the condition simply become true on a recorded failure, and calling failIfRefused right after the wait, needs nothing from await beyond what the test already relies on. It also keeps the conditions free of side effects.

Both waits therefore accept either outcome, and a check follows each of them. The check after the first wait matters most: without it, a refused ticket would let the test go on to sendSmsCode without a ticket and produce a second, misleading error. Past that check, the wait can only have ended because codeSent is true, so the login step starts from the same state as it does today.

This makes the test slightly stricter in one corner. If a refusal is reported and the logout button becomes visible anyway, or a ticket failure is followed by a success, the test now fails where it might have passed. I think that is right, since a login that reports both an error and success is not one this test should accept. On the normal path no refusal callback should fire, so the uid, ticket text and button assertions are reached as before.

A callback that never arrives at all is a separate case. Then failure stays null, codeSent stays false, and the wait still runs out as it does now. There is no reason to report in that situation, so the timeout is the honest result. It also becomes more informative than before, because it now means that nothing answered rather than possibly meaning that a refusal was discarded.

The login page test has its own version of the problem. It calls getComponent on the started intent and takes element 0 of the ftag extra without checking either. If the click starts nothing, started is null and the result is a NullPointerException. If the extra is absent, the array is null and the result is the same exception from a different line. An empty array gives an index error. None of these says what the page did wrong.

I put an assertion with a message before each of those dereferences: an activity was started, the intent names a component, the ftag extra is present, and it has at least one element. Including the intent in two of the messages shows what was sent. The two existing comparisons, against AccountActivity and the login fragment's class name, keep their expected values, so an intent that passes now still passes.

Several comments become false and need to follow the code. The header says only the ticket-success callback records anything, the ticket callback's comment promises a timeout, and the SMS callback's comment says every method is empty. onLoginSuccess does stay empty, because a successful login is still judged by the page's views, and the comment should keep that reason. To confirm the behaviour, it is enough to make the local server refuse a ticket temporarily and check that the status and message show up in the failure; the normal run covers the rest.

@@ -4,12 +4,15 @@
  * initializes ARouter as the app's module set-up would, then shows the fragment in a bare
  * BaseActivity and drains the looper. The login test asks for a service ticket, waits for the
  * ticket callback, then logs in with the server's SMS code and waits for the page to switch to its
- * logged-in state. Sms bundles the two callbacks that flow needs; only the ticket-success callback
- * records anything.
+ * logged-in state. Sms bundles the two callbacks that flow needs and keeps the first refusal either
+ * of them reports, so that the test fails with the SDK's own reason instead of a timeout.
  */
 package com.uc.platform.sample.main.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,15 +85,19 @@
         assertEquals(View.GONE, page.binding.logoutButton.getVisibility());
 
         Sms sms = new Sms();
-        // The ticket must exist before sendSmsCode; the await below waits on the ticket callback's
-        // flag, not on the SMS.
+        // The ticket must exist before sendSmsCode; the await below waits on the ticket callback,
+        // whichever way it answers, not on the SMS.
         AccountApi.refreshServiceTicket(MOBILE, sms.code);
-        AccountTestEnv.await(() -> sms.codeSent);
+        AccountTestEnv.await(() -> sms.codeSent || sms.failure != null);
+        // Without a ticket the login cannot work: stop here with the reason.
+        sms.failIfRefused();
         // The code is taken straight from the local server's record for this number. The page
         // updates through the account SDK, which the test detects by the logout button becoming
-        // visible.
+        // visible. A refused login never gets that far, so a recorded failure ends the wait too.
         AccountApi.sendSmsCode(MOBILE, env.server.smsCode(MOBILE), sms.login);
-        AccountTestEnv.await(() -> page.binding.logoutButton.getVisibility() == View.VISIBLE);
+        AccountTestEnv.await(() -> sms.failure != null
+                || page.binding.logoutButton.getVisibility() == View.VISIBLE);
+        sms.failIfRefused();
 
         assertEquals("u-" + MOBILE, page.binding.uidText.getText().toString());
         // The name field is expected to show the current service ticket held by the account SDK.
@@ -102,21 +109,31 @@
     public void loginItemOpensTheLoginPage() {
         page.binding.loginButton.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The login button started no activity", started);
+        assertNotNull("The login button's intent names no component: " + started, started.getComponent());
         assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
         // The ftag string-array extra names the fragment the account activity shows; its first
         // element must be the login fragment's class name.
-        assertEquals("com.uc.platform.account.login.LoginFragment", started.getStringArrayExtra("ftag")[0]);
+        String[] ftag = started.getStringArrayExtra("ftag");
+        assertNotNull("The login button's intent has no ftag string array: " + started, ftag);
+        assertTrue("The ftag extra is empty, so it names no fragment", ftag.length > 0);
+        assertEquals("com.uc.platform.account.login.LoginFragment", ftag[0]);
     }
 
     /**
-     * codeSent is written on a callback thread and read by the test's await loop, so it is
-     * volatile to make the write visible.
+     * codeSent and failure are written on a callback thread and read by the test's await loop, so
+     * they are volatile to make the writes visible.
      */
     static final class Sms {
         volatile boolean codeSent;
         /**
-         * Only success sets the flag; a failed or refused ticket leaves it false, and the await
-         * times out.
+         * What the first refused step reported, or null while nothing has been refused. Both
+         * callbacks below set it, through recordFailure.
+         */
+        volatile String failure;
+        /**
+         * Only success sets the flag; a failed or refused ticket leaves it false and records the
+         * reason, which ends the await.
          */
         final ServiceTicketCallback code = new ServiceTicketCallback() {
             @Override
@@ -126,20 +143,26 @@
 
             @Override
             public void onServiceTicketFail(int statusCode, String errorMessage, String extraParams) {
+                recordFailure("service ticket request failed", statusCode, errorMessage, extraParams);
             }
 
             @Override
             public void onLoginNotAllowed(int permit, int statusCode, String errorMessage, String extraParams) {
+                recordFailure("service ticket not allowed (permit " + permit + ")",
+                        statusCode, errorMessage, extraParams);
             }
         };
         /**
-         * Every method is empty, because the test reads the login outcome from the page's views
-         * rather than from these callbacks.
+         * The refusals are recorded so that the test can report them. Success is left empty,
+         * because the test reads a successful login from the page's views rather than from this
+         * callback.
          */
         final AbstractSmsCodeCallback login = new AbstractSmsCodeCallback() {
             @Override
             public void onSmsCodeInvalid(LoginType loginType, ThirdpartyPlatform platform, int statusCode,
                     String errorMessage, String extraParams) {
+                recordFailure("SMS code refused (type " + loginType + ", platform " + platform + ")",
+                        statusCode, errorMessage, extraParams);
             }
 
             @Override
@@ -150,11 +173,37 @@
             @Override
             public void onLoginFail(LoginType loginType, ThirdpartyPlatform platform, int statusCode,
                     String errorMessage, String extraParams) {
+                recordFailure("login failed (type " + loginType + ", platform " + platform + ")",
+                        statusCode, errorMessage, extraParams);
             }
 
             @Override
             public void onLoginNotAllowed(int permit, int statusCode, String errorMessage, String extraParams) {
+                recordFailure("login not allowed (permit " + permit + ")",
+                        statusCode, errorMessage, extraParams);
             }
         };
+
+        /**
+         * Keeps the first refusal only: a later one is most likely a consequence of it.
+         * Synchronized because the callbacks may come from different threads.
+         */
+        private synchronized void recordFailure(String step, int statusCode, String errorMessage,
+                String extraParams) {
+            if (failure == null) {
+                failure = step + ": status " + statusCode + ", message " + errorMessage
+                        + ", extra params " + extraParams;
+            }
+        }
+
+        /**
+         * Fails the test with the recorded refusal, if there is one. Called from the test method,
+         * since an error thrown on a callback thread would not reach the test runner.
+         */
+        void failIfRefused() {
+            if (failure != null) {
+                fail(failure);
+            }
+        }
     }
 }
